The add-member screen always opens with nobody selected, and it loses its selection when the fragment is recreated, for example on rotation, so people must be picked again. Let whoever opens the screen through `create` optionally name user ids that should already be selected. Opening it with only a conversation id must still start with an empty selection. The current selection, including one the user has emptied, should survive recreation and take precedence over the ids given at opening. Whenever the toolbar appears, the add action should be enabled exactly when someone is selected.

The selection on this screen is `selectedUsersId`, a `mutableSetOf<String>()` held in a property of the fragment. The click handler changes it, `setData` renders from it, and the add action passes it to the presenter. Nothing fills it when the screen starts: `onCreate` injects the fragment and calls `super.onCreate`, and `create` puts only the conversation id into the arguments. The set therefore begins empty in every new instance, whatever the opener knows and whatever the user had already chosen.

These are two sides of one gap, namely that the selection has no starting point. An opener that already knows who should be added has no way to say so. When the system destroys and recreates the fragment, the replacement instance gets the arguments back, but the set in the old instance is gone. I want to solve both together, because preselected ids without saved state would behave badly. After a rotation the arguments would be applied again, and people the user had deselected would come back.

For the opening side, `create` gets a second parameter, `preselectedUserIds`, which defaults to an empty list. The feature's `createFragment` calls `create` with only `conversationId`, and that call keeps compiling and still opens with no one selected. I accept any `Collection<String>` so that a caller can pass a list or a set, and I store it as a string array next to the conversation id. The array goes into the arguments bundle rather than a property, because a property set on the instance would be lost on recreation just as the selection is now.

For the recreation side, `onSaveInstanceState` writes the set as a string array, and `restoreSelection` reads it back. The alternative is to keep the set in the retained feature component or in the presenter. That would cover configuration changes but not process death, and it would reach outside this class for state that the fragment already owns. A handful of ids is also small enough for the instance state.

The order of the sources matters. `restoreSelection` takes the saved array if there is one, then the array from the arguments, and otherwise returns without touching the set. An empty saved array is not null, so it counts as an answer and the arguments are not consulted. That is why the selection is saved even when it is empty: skipping the write would make "the user deselected everybody" look the same as "nothing was saved yet".

Take a screen opened with `create("c1")`, where the user picks `u1` and `u2` and then rotates the device. At present the new instance starts with an empty set, so both picks are lost. With the new behaviour the saved array holds `u1` and `u2`, and the new instance starts with both. Now take `create("c1", listOf("u1", "u2"))`. The first `onCreate` finds no saved state and selects both ids. If the user deselects both and rotates, the saved array is empty and the set stays empty.

I call `restoreSelection` before `super.onCreate`. The base class probably sets up the presenter during that call, and I prefer the set to be complete before anything can deliver contacts to render. The rows then need no special handling, since rendering already reads from this set. I do not report the restored ids to the presenter as selections, because they are not user clicks. It still has to be checked that the presenter keeps no count of its own.

The toolbar needs attention as well. The menu is inflated in `onViewCreated`, so its add item starts in whatever state the menu resource gives it, probably disabled. With a restored selection that would leave selected people on screen and no way to add them. Calling `updateToolbarButton` directly after `inflateMenu` sets `isEnabled` from `selectedUsersId.isNotEmpty()`. The same call covers a view that is rebuilt while the fragment instance stays alive, where the set survives but the menu is new. If the resource starts the item enabled, an empty selection now disables it at once, which is the rule that function already states.

One edge case remains open by choice. A preselected or restored id may belong to nobody in the loaded contacts. It stays in the set and is passed along by the add action, although no row shows it. Dropping such ids when contacts arrive would be risky if a list can be delivered before synchronization has finished, so I leave it to the opener to pass ids of known contacts, and I say so in the comment on `create`.

Tests should pin down four cases: opening with only a conversation id gives an empty selection and a disabled add action; opening with `u1` and `u2` gives both and an enabled action; recreation keeps a changed selection; and recreation after deselecting every preselected id stays empty. The last one matters most, because it is the case that a simpler fallback to the arguments would break.

@@ -88,6 +88,8 @@
     /**
      * Ids of the chosen ContactUser.Ixbevex entries; the click handler changes it, setData renders
      * from it, and the add action passes this same set object, not a copy, to the presenter.
+     * restoreSelection fills it in onCreate, either from the saved state or from the ids that were
+     * given to create.
      */
     private val selectedUsersId = mutableSetOf<String>()
     /**
@@ -144,7 +146,28 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         featureComponent.inject(fragment = this)
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An empty selection is saved as well, because it can mean that the user has deselected
+     * everyone who was preselected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SELECTED_USER_IDS, selectedUsersId.toTypedArray())
+    }
+
+    /**
+     * A saved selection, even an empty one, wins over the preselected ids from the arguments, so
+     * these apply only when the screen is opened for the first time.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val userIds = savedInstanceState?.getStringArray(STATE_SELECTED_USER_IDS)
+            ?: arguments?.getStringArray(ARG_PRESELECTED_USER_IDS)
+            ?: return
+        selectedUsersId.addAll(userIds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +195,8 @@
                 presenter.onExitClicked()
             }
             inflateMenu(R.menu.menu_add_new_member)
+            // The selection may already hold ids here, while the menu has just been created.
+            updateToolbarButton()
             // Returns true only for the add item, which marks the click as handled; any other menu
             // item is left unhandled.
             setThrottledOnMenuItemClickListener { item ->
@@ -277,7 +302,8 @@
     }
 
     /**
-     * Enables the add action only while at least one user id is selected.
+     * Enables the add action only while at least one user id is selected. Has to be called after
+     * every change of the selection and after the menu is inflated.
      */
     private fun updateToolbarButton() {
         binding.toolbar.menu.findItem(R.id.add).isEnabled = selectedUsersId.isNotEmpty()
@@ -333,13 +359,23 @@
     companion object {
 
         private const val ARG_CONVERSATION_ID = "arg_conversation_id"
+        private const val ARG_PRESELECTED_USER_IDS = "arg_preselected_user_ids"
+        private const val STATE_SELECTED_USER_IDS = "state_selected_user_ids"
 
         /**
          * Stores the conversation id under the key that the conversationId argument delegate
-         * reads.
+         * reads. The users in preselectedUserIds are selected when the screen opens; they should
+         * belong to known contacts, because an id without a row in the list stays selected but
+         * cannot be deselected.
          */
-        fun create(conversationId: String) = GroupConversationAddMemberFragment().apply {
-            arguments = bundleOf(ARG_CONVERSATION_ID to conversationId)
+        fun create(
+            conversationId: String,
+            preselectedUserIds: Collection<String> = emptyList(),
+        ) = GroupConversationAddMemberFragment().apply {
+            arguments = bundleOf(
+                ARG_CONVERSATION_ID to conversationId,
+                ARG_PRESELECTED_USER_IDS to preselectedUserIds.toTypedArray(),
+            )
         }
     }
 }
